Work queued on a model with no renderer waits in a local queue until that model's next render. Callers cannot tell whether anything is still waiting, and cannot drop it when a model is swapped out or torn down. Such stale tasks would otherwise run later against state that has moved on.

When `internalOfferTask` gets a null renderer, it puts the runnable into `pendingTasks` through `offerTask`. Only `runPendingTasks`, at the start of `render`, ever takes tasks out of that queue. The sticker manager queues work this way. The display code replaces one model with another. A model that stops being rendered therefore keeps its queued runnables, and the objects they capture, with no way to look at them or discard them. If that model is rendered again later, all the old work runs at once.

I want two small public operations on the queue: one that reports whether it holds anything and one that empties it without running the tasks. Both go next to `runPendingTasks`, and both lock on `pendingTasks` in the same way `offerTask` and the poll loop do. That keeps the existing thread-safety rule in one place. I am not changing `deInit` to clear the queue automatically. Subclasses override it, and some callers may rely on queued work surviving until the model is shown again. Clearing stays an explicit choice. I am also not making `runPendingTasks` public, because running tasks off the GL thread would defeat the point of deferring them. The clear call returns how many tasks it dropped, so a caller can log or assert on it.

There are some edge cases. A task already polled by `runPendingTasks` is outside the list, so clearing cannot stop it. A task that a running task queues after a clear is picked up by the same loop, as it is today. Tasks handed to a renderer through `r.internalOfferTask` never enter this list, so neither method sees them. The field comment must now mention clearing along with offering and polling.

Here is an example. Two orientation changes are queued with a null renderer. Today `hasPendingTasks` does not exist, and the next `render` applies both. With the change, `hasPendingTasks()` returns true, `clearPendingTasks()` returns 2, and the next `render` finds an empty queue and applies neither. On an untouched model, `clearPendingTasks()` returns 0 and `hasPendingTasks()` returns false. A test should pin down these counts and check that a cleared task's runnable is never invoked.

@@ -76,8 +76,8 @@
      */
     private boolean drawElement = true;
     /**
-     * Tasks can be offered and polled from different threads, so every access locks on the list
-     * itself.
+     * Tasks can be offered, polled, inspected and cleared from different threads, so every access
+     * locks on the list itself.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
     /**
@@ -270,6 +270,27 @@
         }
     }
 
+    /**
+     * Returns whether tasks queued without a renderer are still waiting for the next render.
+     */
+    public boolean hasPendingTasks() {
+        synchronized(pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every task queued without a renderer, without running it, and returns how many were
+     * dropped. Tasks handed to a renderer and a task that is already running are not affected.
+     */
+    public int clearPendingTasks() {
+        synchronized(pendingTasks) {
+            int count = pendingTasks.size();
+            pendingTasks.clear();
+            return count;
+        }
+    }
+
     @Override
     public void render(Camera camera, Matrix4 projMatrix, Matrix4 vMatrix,
                        Matrix4 parentMatrix, Material sceneMaterial) {
